A value stored under a dotted key such as "a.b.c" lands in a nested node, but asking the same node for "a.b.c" returns the caller's default, and removing "a.b.c" silently does nothing. Please make reading and removing accept the same dotted keys that storing does, so that a preference can be read back and deleted under the name it was saved with. A lookup or removal must not create nodes, and keys without dots or with a leading dot must behave as today. Dotted access should also be safe while another thread uses the nested node directly.

The fault is an asymmetry between the three key operations. putSpi looks for the first dot in the key and, when it stands past index 0, finds or creates the child named by the text before it and hands the rest of the key to that child. getSpi and removeSpi know nothing of this: each takes the key whole and goes straight to this node's valueMap. Since putSpi never stores a key whose first dot is past index 0 in that map, a whole-key lookup for such a key has nothing to find.

Take a node on which a caller does put("a.b.c", "x"). The value ends up under the plain key "c" in child "b" of child "a". Today get("a.b.c", "none") calls getSpi, which runs valueMap.get("a.b.c") and yields null, so AbstractPreferences hands back "none". With the new lines getSpi takes "a", asks that child for "b.c", which asks "b" for "c", and the caller gets "x". Likewise remove("a.b.c") now tries to drop an entry that does not exist and leaves "x" in place without any sign of failure; afterwards it reaches "c" in the inner node and removes it there.

I want getSpi and removeSpi to follow the rule putSpi already uses, rather than making putSpi stop splitting. Storing dotted keys flat would also make put and get agree, but values would no longer appear in the child nodes, and anyone who reaches them through those nodes would lose them. Splitting is also deliberate, as the comment in putSpi says. Trying valueMap first and falling back to the children is another possibility, but the map cannot hold such a key by way of putSpi, so that would only add a misleading branch.

The test on the index has to be the same one, greater than 0. A key such as ".x" has its dot at index 0, is stored whole by putSpi, and so must be looked up and removed whole. The recursion applies the rule afresh at each level, which keeps the odd shapes consistent too: "a..b" means child "a" with the plain key ".b", and "a." means child "a" with an empty plain key. All three operations resolve these to the same place.

Where they differ is a missing child. putSpi creates it, but a read that leaves empty nodes behind would be a surprising side effect, so getSpi returns null there and the caller receives its default. removeSpi just does nothing, which matches what removing an absent plain key does. I also leave emptied children alone after a removal: deleting a key is not a request to delete a node, and someone may hold a reference to it.

Once reads and removals reach into a child, locking matters. AbstractPreferences calls these methods with the lock of the node it was called on, and a direct call on the child holds the child's own lock instead. valueMap is a plain HashMap, so a dotted access from the parent could run at the same time as a direct one on the child. I therefore take child.lock around each step down, and do it in putSpi as well, because its descent has the same gap and a reader's lock is of little use if the writer skips it. AbstractPreferences requires locks to be taken from ancestor to descendant, and this descent does exactly that.

Callers will notice one thing: a dotted get that used to fall back to its default now returns the stored value when there is one. That probably includes values loaded from the defaults or the user file, since they should pass through putSpi as well. A dotted removal now has an effect, so the value probably also stays out of the next flush. That is the point of the change, and no method signature alters.

A test should put "a.b.c", read it both by that key and through node("a/b").get("c", null), then remove it by the dotted key and see the default from both. It should check that getting or removing "q.r" on a fresh node leaves childrenNames() empty, and that ".x" and a plain "x" still store, read and remove as separate keys. Removing "a.b.c" should also leave a sibling "a.b.d" untouched.

@@ -3,6 +3,7 @@
  * The root can hold a defaults URL and a user file URI. Sync reads the defaults and then the user
  * file into the tree, turning dotted keys into child nodes. Flush writes the whole subtree back to
  * the user file as flat dotted key=value lines, so the two formats match on a round trip.
+ * Put, get and remove all accept dotted keys and act on the nested node that holds the value.
  */
 package com.peltalor.util.config;
 
@@ -48,7 +49,8 @@
 	protected void putSpi(String key, String value) {
 		// A key such as "a.b.c" creates or reuses child "a", then its child "b", and stores "c"
 		// there. A leading dot gives index 0, so the whole key is kept as a plain key in this
-		// node.
+		// node. The child's lock is taken for each step down, because a direct call on the child
+		// holds only that lock. Locks are always taken from parent to child.
 		int nodeIdx = key.indexOf('.');
 		if (nodeIdx > 0) {
 			String firstKey = key.substring(0, nodeIdx);
@@ -58,7 +60,9 @@
 				child = new FilePreferences(this, firstKey);
 				children.put(firstKey, child);
 			}
-			child.putSpi(rest, value);
+			synchronized (child.lock) {
+				child.putSpi(rest, value);
+			}
 		} else {
 			valueMap.put(key, value);
 		}
@@ -66,12 +70,36 @@
 
 	@Override
 	protected String getSpi(String key) {
+		// Dotted keys are split as in putSpi. A missing child means that nothing is stored under
+		// the key, and the lookup does not create it.
+		int nodeIdx = key.indexOf('.');
+		if (nodeIdx > 0) {
+			FilePreferences child = children.get(key.substring(0, nodeIdx));
+			if (child == null) {
+				return null;
+			}
+			synchronized (child.lock) {
+				return child.getSpi(key.substring(nodeIdx + 1));
+			}
+		}
 		return valueMap.get(key);
 	}
 
 	@Override
 	protected void removeSpi(String key) {
-		valueMap.remove(key);
+		// Dotted keys are split as in putSpi. Only the value is removed; the child nodes on the
+		// way to it stay, even if they are empty afterwards.
+		int nodeIdx = key.indexOf('.');
+		if (nodeIdx > 0) {
+			FilePreferences child = children.get(key.substring(0, nodeIdx));
+			if (child != null) {
+				synchronized (child.lock) {
+					child.removeSpi(key.substring(nodeIdx + 1));
+				}
+			}
+		} else {
+			valueMap.remove(key);
+		}
 	}
 
 	@Override
